The play count under each video is printed as the raw number with the play-count suffix, so popular videos show long figures such as "1234567次播放". Counts of ten thousand or more should read in 万 units, which is how such counts are usually shown. Smaller or non-numeric values should look the same as today.

Today initView builds the play-count label by joining the item's displayNum string with "次播放" and passing it to setTextView. The value goes out exactly as the server sent it. A video with "12345" plays shows "12345次播放", and one with "1500000" shows "1500000次播放". In the narrow column of a short-video page these long digit runs are hard to read. Chinese feeds normally show them as 1.2万 or 150万.

I want a small private formatter in this class that initView calls before adding the suffix. It parses displayNum as a long. If parsing fails, it returns the original string, so a missing value still gives "null次播放" and any non-numeric text passes through unchanged. Values below 10000 also come back as the original string, not the parsed number, so something like "0123" does not change. For 10000 and above, it divides by 1000 to get tenths of a 万. It prints the whole part, then one decimal digit only when that digit is not zero, then "万". The decimal is cut off, not rounded, so a label never shows more plays than the real count. 19999 becomes "1.9万", not "2万". I use plain integer arithmetic instead of a locale-sensitive number format. That keeps the output stable and needs no new imports. It also keeps the style of the file's other count handling, which parses with Integer.parseInt inside a try block.

Examples: "12345" now shows "1.2万次播放" instead of "12345次播放". "150000" shows "15万次播放". "9999" stays "9999次播放". A negative or malformed value is shown as it is stored.

The comment above the setTextView call says the raw string is shown, which will no longer be true, so I update it to describe the formatting. The conversion only affects this label. The data map is not changed, so the long-press menu, comment view and share menu still receive the original displayNum. Tests should cover the 9999/10000 boundary, exact multiples such as 20000 → "2万", truncation at 19999, and null or non-numeric input passing through.

@@ -159,8 +159,9 @@
 
         setTextView(R.id.txtDesc, data.get("title"));
         setTextView(R.id.txtNickName, data.get("userName"));
-        // The raw displayNum string is shown followed by the play-count suffix.
-        setTextView(R.id.txtDisplayNum, data.get("displayNum") + "次播放");
+        // displayNum is shown in 万 units from 10000 up, otherwise as stored, followed by the
+        // play-count suffix.
+        setTextView(R.id.txtDisplayNum, formatPlayCount(data.get("displayNum")) + "次播放");
 
         imgHead.setOnClickListener(new OnClickListener() {
             @Override
@@ -276,6 +277,23 @@
     public void onRefresh() {
         initView();
         refreshGuanZhu();
+    }
+
+    /**
+     * Counts of 10000 or more become 万 units with at most one truncated decimal, e.g. "12345"
+     * gives "1.2万" and "20000" gives "2万"; smaller or unparseable values are returned as given.
+     */
+    private String formatPlayCount(String displayNum) {
+        long count;
+        try {
+            count = Long.parseLong(displayNum);
+        } catch (Exception ex) {
+            return displayNum;
+        }
+        if (count < 10000) return displayNum;
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) return (tenths / 10) + "万";
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     private void refreshPing() {
